The options popup marks the chosen option only once, when it is built. When the user taps a different option, the old button stays highlighted and the popup keeps no record of the new choice. Every listener has to work out the choice from the clicked view's id. That is awkward because the two puzzle layouts share ids and the study popup numbers its game option 3.

The popup should move its highlight to the tapped option. It should also let the listener read the chosen option as an index, using the same numbering the constructor accepts. Existing listeners must keep working unchanged.

Today each builder (createBadukView, createPuzzleView, createPuzzleChildView, createQuizView, createRelayView, createSearchView, createStudyView) ends in its own switch on selected. Each switch calls setSelected(true) on the one button that matches. After that the buttons are only local variables. Nothing in the class can reach them again, so nothing can change which one looks chosen. The clickListener only forwards the clicked view to listener.optionPopupClickListener. The selected field is never written after the constructor, so it stops meaning anything once the user starts tapping.

That is the gap. The popup knows the mapping from index to button while it builds the view, and then throws it away. A listener that wants the index has to rebuild that mapping from view ids. For the puzzle and puzzle-child popups the ids are the same. For the study popup the index is not even dense, because the study button is 0 and the game button is 3. The knowledge belongs in the popup, next to the switch statements that already encode it.

My plan is to keep one ordered array of the current view's option buttons, optionButtons, where the array position is the option index. A null entry fills an index that has no button. Each builder fills this array instead of running its own switch. A single marking routine then walks the array and sets each non-null button's selected state to whether its position equals selected. The same routine serves the first marking and every later one. On a click, clickListener finds the clicked view's position in the array, stores it in selected, re-marks, and only then calls the listener. A new public getSelected returns the field, so a listener can ask for the index instead of matching ids.

I prefer this to a few alternatives the code invites. One would be to keep the seven switches and add a second round of per-type switches in clickListener, keyed on view ids. That doubles the duplication and adds a second place where the study numbering has to be encoded. Another would be to pass the index to the listener through a changed interface method. Both activities implement OptionClickListener, and a test supplies it as a lambda taking one View. Changing the method would break all of them, so the interface stays as it is and the index is offered as an extra getter.

I keep the Button local variables and their setOnClickListener calls exactly as they are. Folding the wiring into the new helper would be tidy, but it is not needed for the feature. Leaving it alone keeps every builder recognisable and keeps the change to the selection logic alone. Each builder then loses its switch and gains a single call, trackOptions, with its buttons in index order.

The study popup is the case that needs care. Its switch marks ibStudy for 0, ibGame for 3, and nothing for 1 or 2. Passing ibStudy, null, null, ibGame gives the array exactly that shape. Index 0 is ibStudy, indexes 1 and 2 are null and mark nothing, and index 3 is ibGame. A click on ibGame therefore stores 3, which matches what the caller passes in as mode. The comment above that call changes wording, because the reason 1 and 2 mark nothing is now the null entries rather than empty cases. What it says stays the same.

Out-of-range values behave as before. The old switches had no default, so selected = 5 on a two-button popup marked nothing. The new loop compares i == selected only for positions that exist, so 5, -1 or 2 on baduk or relay match no button and mark none. The javadoc on selected says a value with no matching case marks none. That is no longer how it works, so I reword it to say an index with no button marks none, and that the field follows clicks.

There is one behavioural difference between the first marking and later ones. The old code only ever called setSelected(true). The new routine also calls setSelected(false) on the other buttons. On freshly inflated buttons that is a no-op, because they start unselected. After a click it is exactly what clears the previous highlight. The loop skips null entries, so the study gaps never cause a NullPointerException.

Initialisation order matters here. The constructor comment already relies on field initialisers, including clickListener, running before the constructor body. optionButtons gets an initialiser of an empty array, so it is non-null before any builder runs. A type with no case in createView, such as 6, builds no buttons and leaves the array empty. Its popup has no option buttons that could ever reach clickListener anyway.

Here are two examples. First, a quiz popup built with selected = 2, as the existing test does with type 1 and selected 2. Today type2 is marked. With the change, trackOptions(type0, type1, type2, type3) marks position 2, which is type2 again, so the initial look is identical. If the user then taps type0, the current code leaves type2 highlighted, passes type0 to the listener, and keeps selected at 2. The new code finds type0 at position 0, sets selected to 0, marks type0, clears type2, and passes type0 to the listener, where getSelected() returns 0. Second, a study popup with mode 1. Today neither button is marked. With the change, position 1 is null, so neither is marked. A tap on ibGame then makes getSelected() return 3 and highlights ibGame.

Callers should notice two things. The first is the new getSelected. The second is that the tapped button is already highlighted, and selected already updated, when optionPopupClickListener runs. The view passed to the listener is the same object as before, so Quiz_Activity and Study_Activity, which dismiss the popup in their listener, and the lambda in the test that stores the view, all receive what they receive today. The highlight change is only visible if a caller keeps the popup open after a tap.

Nothing else in the class needs to move. showAt, dismiss, createPopup and createView do not touch selection. Neither does the dismissed flag. The puzzle-child javadoc says the listener receives the same ids from either puzzle popup. That stays true, and now both also report the same indexes.

A test should pin down several things. The initial highlight must match the old switch for every type, including study with 0, 1, 2 and 3 and an out-of-range value on a two-button layout. getSelected must return the constructor value before any click. Calling performClick on another button must move the highlight, leave exactly one button selected, and update getSelected before the listener observes it. The test should check that inside the listener. For the study popup, a click on the game button must report 3.

@@ -31,10 +31,15 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the option to show as chosen. Each builder maps it to one button, and a value with
-	 * no matching case marks none.
+	 * Index of the option to show as chosen. It starts as the value passed to the constructor and
+	 * follows every click on an option button. An index with no button in optionButtons marks none.
 	 */
 	private int selected = 0;
+	/**
+	 * The option buttons of the current view, each at the index it stands for. Builders fill it,
+	 * and a null entry is an index with no button of its own.
+	 */
+	private Button[] optionButtons = new Button[0];
 	private boolean dismissed;
 
 	public OptionPopup(Context context, Activity activity, int type, int selected, OptionClickListener listener, int width, int height) {
@@ -60,14 +65,7 @@
 		type1.setOnClickListener(clickListener);
 
 		// Only 0 or 1 marks a button as selected. Any other value leaves both unselected.
-		switch (selected) {
-			case 0:
-				type0.setSelected(true);
-				break;
-			case 1:
-				type1.setSelected(true);
-				break;
-		}
+		trackOptions(type0, type1);
 		return view;
 	}
 
@@ -124,17 +122,7 @@
 		type1.setOnClickListener(clickListener);
 		type2.setOnClickListener(clickListener);
 
-		switch (selected) {
-			case 0:
-				type0.setSelected(true);
-				break;
-			case 1:
-				type1.setSelected(true);
-				break;
-			case 2:
-				type2.setSelected(true);
-				break;
-		}
+		trackOptions(type0, type1, type2);
 		return view;
 	}
 
@@ -152,17 +140,7 @@
 		type1.setOnClickListener(clickListener);
 		type2.setOnClickListener(clickListener);
 
-		switch (selected) {
-			case 0:
-				type0.setSelected(true);
-				break;
-			case 1:
-				type1.setSelected(true);
-				break;
-			case 2:
-				type2.setSelected(true);
-				break;
-		}
+		trackOptions(type0, type1, type2);
 		return view;
 	}
 
@@ -179,20 +157,7 @@
 		type3.setOnClickListener(clickListener);
 
 		// The quiz layout has four options, so each value from 0 to 3 marks one button.
-		switch (selected) {
-			case 0:
-				type0.setSelected(true);
-				break;
-			case 1:
-				type1.setSelected(true);
-				break;
-			case 2:
-				type2.setSelected(true);
-				break;
-			case 3:
-				type3.setSelected(true);
-				break;
-		}
+		trackOptions(type0, type1, type2, type3);
 		return view;
 	}
 
@@ -204,14 +169,7 @@
 		type0.setOnClickListener(clickListener);
 		type1.setOnClickListener(clickListener);
 
-		switch (selected) {
-			case 0:
-				type0.setSelected(true);
-				break;
-			case 1:
-				type1.setSelected(true);
-				break;
-		}
+		trackOptions(type0, type1);
 		return view;
 	}
 
@@ -229,17 +187,7 @@
 
 		// The search layout offers three colour buttons, and selected picks which one appears
 		// chosen.
-		switch (selected) {
-			case 0:
-				color0.setSelected(true);
-				break;
-			case 1:
-				color1.setSelected(true);
-				break;
-			case 2:
-				color2.setSelected(true);
-				break;
-		}
+		trackOptions(color0, color1, color2);
 		return popup;
 	}
 
@@ -251,31 +199,59 @@
 		ibStudy.setOnClickListener(clickListener);
 		ibGame.setOnClickListener(clickListener);
 
-		// Only 0 marks the study button and only 3 marks the game button. With 1 or 2 the popup
-		// opens with neither selected.
-		switch (selected) {
-			case 0:
-				ibStudy.setSelected(true);
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				ibGame.setSelected(true);
-				break;
-		}
+		// Only 0 marks the study button and only 3 marks the game button. Indexes 1 and 2 have no
+		// button, so with either the popup opens with neither selected.
+		trackOptions(ibStudy, null, null, ibGame);
 		return view;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Move the mark to the clicked option before the listener runs, so the listener can read
+			// the new index from getSelected instead of mapping view ids.
+			for (int i = 0; i < optionButtons.length; i++) {
+				if (optionButtons[i] == view) {
+					selected = i;
+					markSelected();
+					break;
+				}
+			}
 			// The listener must be non-null by the first click. The clicked view is passed as is,
 			// so its id identifies the option.
 			listener.optionPopupClickListener(view);
 		}
 	};
+
+	/**
+	 * Records the option buttons of the current view, where the position in the array is the
+	 * option index, and marks the one at selected. A null entry stands for an index with no button.
+	 */
+	private void trackOptions(Button... buttons) {
+		optionButtons = buttons;
+		markSelected();
+	}
+
+	/**
+	 * Marks the button at selected and clears every other one, so at most one option looks chosen.
+	 * An index outside the array or on a null entry marks none.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i] != null) {
+				optionButtons[i].setSelected(i == selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the option shown as chosen: the one passed to the constructor until an
+	 * option is clicked, then the index of the last clicked button. It uses the same numbering as
+	 * the constructor's selected argument, so a study popup reports 3 for the game button.
+	 */
+	public int getSelected() {
+		return selected;
+	}
 
 	public void showAt(View view) {
 		// Looks up the platform status bar height by resource name. If the lookup fails, the id is
